In the change-password screen, the handling of the three clear icons repeats the same two steps for the old, new and confirm fields. A tweak to one can easily miss the others or pair the wrong icon. Clearing should be defined once, with identical behaviour for users.

In onClick, each of the three clear cases does the same thing with a different pair of widgets: it sets the input's text to an empty string, then sets the matching clear icon to GONE. What clearing means is therefore written out three times, and each copy has to name the right input and the right icon on separate lines. If clearing ever needs another step, such as moving focus back to the field, it has to be added in three places, and a slip in one of them would still compile.

I put the two steps into a small private method, clearField, that takes the input and its icon, so each case becomes a single call that states its pair. I keep the switch and its cases, because the view id is what selects the pair. Dropping the explicit hide and relying on the text watcher is tempting, since PasswordTextWatcher calls updateSubmitState on the activity, but that method probably depends on which field has focus. Hiding the icon directly holds regardless, so it stays.

Order matters slightly. Setting the text probably notifies the watcher synchronously, so the icon's visibility may be recalculated during setText. Hiding the icon afterwards means GONE is the final word, and clearField keeps that sequence. The method is private and onClick keeps its signature, so PersonalAccountActivity, which only starts this screen, is unaffected.

Take the new field holding abc123 with its icon showing. Tapping the icon today leaves the text empty and clearNewButton GONE; with clearField(newPasswordInput, clearNewButton) the result is the same. If the confirm field is already empty when its clear case runs, both forms set the empty text again and leave clearConfirmButton GONE. A test should fill all three inputs, click each clear icon in turn, and check that only the matching input is emptied and that its own icon is gone, since a swapped argument is the one mistake this shape still allows.

@@ -141,20 +141,17 @@
 	public void onClick( View v ) {
 		switch (v.getId()) {
 			case R.id.reset_password_old_clear: {
-				oldPasswordInput.setText("");
-				clearOldButton.setVisibility(ImageView.GONE);
+				clearField(oldPasswordInput, clearOldButton);
 				break;
 			}
 
 			case R.id.reset_password_new_clear: {
-				newPasswordInput.setText("");
-				clearNewButton.setVisibility(ImageView.GONE);
+				clearField(newPasswordInput, clearNewButton);
 				break;
 			}
 
 			case R.id.reset_password_confirm_clear: {
-				confirmPasswordInput.setText("");
-				clearConfirmButton.setVisibility(ImageView.GONE);
+				clearField(confirmPasswordInput, clearConfirmButton);
 				break;
 			}
 
@@ -178,6 +175,15 @@
 		}
 	}
 
+	/**
+	 * Empties the input, then hides its clear icon. The icon is hidden last so that it ends up
+	 * gone whatever the input's text listeners do.
+	 */
+	private void clearField(EditText input, ImageView clearButton) {
+		input.setText("");
+		clearButton.setVisibility(ImageView.GONE);
+	}
+
 	@Override
 	public void onFocusChange( View v, boolean hasFocus ) {
 		switch (v.getId()) {
